Uploading an image from a Uri does not look after its intermediate files properly. The scaled copy can be deleted while the upload is still reading it. Card and photo uploads run the picker on the calling thread before anyone subscribes, and they leave its output file on disk. Two copies made in the same millisecond share a name, and a failed write leaves a partial file behind. We want every Uri upload to start only on subscription, report picker failures through onError, keep its files until the upload ends or is cancelled, then remove them. Loading from a path should still emit the same image.

The central problem is how long the scaled copy lives. compressToFile wraps compressBitmap in Observable.using, and the observable it builds there is fileOf, which is just Observable.just on the file. That observable emits once and completes at once, and completion is what triggers deleteTempFile. The upload sits further down the chain, in a flatMap, and the using scope knows nothing about it.

If generalService.upload does all its work on the subscribing thread, this happens to hold together: the emission does not return until the upload is over, so the delete comes afterwards. If the service hands the request to another thread, the emission returns immediately, the inner observable completes, and the copy is deleted while the request may not even have opened it. Which of the two applies depends on how the service is set up, and file handling in this class should not depend on that.

uploadCompressedUri has the same flaw one level up. compressUri holds the picker result as its resource but emits only the path through toPath, so the picker's output file is also deleted as soon as that single string has been passed on. For a GIF this matters more, because compressPath sends the picker's file itself and makes no copy.

loadWithType goes wrong in a different way. It calls the picker as the argument of Observable.just, so the blocking call runs when the method is called. A caller that builds the observable on the main thread and adds subscribeOn still blocks the main thread, and a picker failure is thrown straight at the caller instead of arriving in onError. It also keeps only the path string, so nothing ever deletes the picker's file for cards and photos.

The cure for all of this is to put the upload inside the using scopes instead of after them. I want one helper that owns the picker's file and one that owns the scaled copy, each taking the work as a function and returning that function's observable from the using factory. The files then live exactly as long as the upload: until it completes, fails or is unsubscribed. The card, photo and plain-url paths all become the same call with a different upload function.

I considered only wrapping loadWithType in Observable.defer. That moves the picker call to subscription time, but it leaves the picker's file on disk and the copy still disappears too early. Another option is to have the upload step delete the files itself in a terminate callback, but that would duplicate what using already does for errors and unsubscription, and it would have to carry two file references through the chain.

Dropping toBlocking in favour of chaining on the picker's own observable is tempting too. I leave it alone, because the decoding and the start of the upload would then move to whatever thread the picker emits on, which could be the main one. Blocking inside the resource factory keeps that work on the subscribing thread, which is what uploadCompressedUri does already.

Take a photo upload whose picker yields the path /tmp/a.png, with a service that works asynchronously. Under the present lines the picker runs during the call; on subscription the copy is written, emitted and deleted, and the request may then find no file, while /tmp/a.png stays for good. Under the new lines nothing runs until subscription, the copy and /tmp/a.png both exist while the request is in flight, and both are deleted once it terminates. With /tmp/a.gif there is no copy, and the picker's file is the one kept until the end.

The copy's name needs attention as well. It is the clock reading plus the extension, so two uploads that reach this point at 1000 ms with a png both get 1000.png. One overwrites the other, and the first to finish deletes the file the second is still sending. Keeping copies alive for longer makes that overlap more likely, so it belongs in the same change. File.createTempFile in the same private directory gives 1000- followed by a generated part and .png, and it never returns a name that already exists. A blank extension still gives no suffix, because I pass an empty string and not null, which would produce .tmp.

createTempFile creates an empty file before ScaleUtils.writePng or writeJpeg receives it, whereas today the path probably does not exist yet. A writer that opens an output stream simply overwrites it, and I expect that is what both do, but it is worth a quick check.

There is also a leak when writing fails. using disposes only of a resource its factory returned, so if writeJpeg throws halfway, the exception leaves compressBitmap and the partial file stays. The catch block can delete it when needsDeleteFile is set. The flag is set only after the file has been created, so the original image, used when nothing is decoded, can never be deleted there. The exception itself is still rethrown through Exceptions.propagate as now.

Loading from a path has to keep its behaviour. The edit profile loader holds one of these builders and sets its maximum size to 150 by 150, and it probably goes on to load a path. compressToFile therefore still emits the file and deletes the copy once that emission is over; it only shares the new scope helper. There is no upload to extend the scope over in that case, so I state the limit in its comment instead of changing when the file goes. The only differences for those callers are the generated name of the copy and the removal of a partial copy when a write fails.

Two consequences are visible to callers. Each subscription to a card or photo upload now runs the picker again, which is necessary because the previous subscription has removed its output, and it makes a retry work from a fresh file. And the picker's file is now deleted for cards and photos under the same condition the plain-url path already applies: the picker reported success and the string is not blank. That assumes a successful result points at a file the picker made and not at the user's own image; uploadCompressedUri already relies on this, but it should still be checked in ImagePicker. An unsuccessful result is still passed on to the upload as it is today.

Tests should use a service whose upload observable is a subject the test controls. They should check that building the observable does not touch the picker, that the copy and the picker's file exist while the subject is open, and that both are gone after completion, after an error and after unsubscribing. A picker that throws should reach onError. Two png uploads open at the same time should have different files, and finishing one should leave the other's in place. A failing write should leave the files directory empty, and a GIF should reach the service under the picker's own path.

@@ -2,11 +2,12 @@
  * Turns an image given as a path or content Uri into a file that may be downscaled and, for the
  * Uri entry points, uploads that file through GeneralService. A Builder holds the application
  * Context, the service and a maximum size, and each of its entry points builds a new
- * ProfileBuilder from that state. Files go through compressPath, which passes GIFs through
- * untouched and otherwise runs compressToFile. compressToFile wraps compressBitmap in
- * Observable.using, so deleteTempFile removes a scaled temporary copy when that subscription ends.
- * loadWithType uploads with a type label, while uploadCompressedUri uses uploadForUrl and also
- * deletes the picker's own output file.
+ * ProfileBuilder from that state. The Uri entry points go through uploadPicked, which runs the
+ * upload inside two Observable.using scopes: withPickedPath owns the picker's output file and
+ * withScaledFile owns the scaled temporary copy. Both files stay on disk until the upload completes,
+ * fails or is unsubscribed, and are deleted then. GIFs are uploaded untouched, without a copy.
+ * loadWithType uploads with a type label, while uploadCompressedUri uses uploadForUrl.
+ * compressToFile serves the path entry point and covers only the emission of the file.
  */
 package unnamed;
 
@@ -40,24 +41,35 @@
     }
 
     /**
-     * The picker result is the using() resource, and its Uri string is emitted. When the
-     * subscription ends, the file at that string is deleted, but only if the picker reported
-     * success and the string is not blank.
-     */
-    private Observable<String> compressUri(final Uri src) {
+     * Picks, scales and uploads on subscription. The upload runs inside both file scopes, so
+     * neither the picker's output nor the scaled copy is deleted before the upload's Observable
+     * terminates or is unsubscribed.
+     */
+    private <T> Observable<T> uploadPicked(final Uri src, final Func1<File, Observable<T>> upload) {
+        return withPickedPath(src, path -> withUploadFile(path, upload));
+    }
+
+    /**
+     * The picker result is the using() resource, and its Uri string is handed to the given work.
+     * The picker's file is kept for as long as the Observable returned by that work is active.
+     */
+    private <T> Observable<T> withPickedPath(final Uri src, final Func1<String, Observable<T>> work) {
         return Observable.using(
-                () -> resolveUri(src), ProfileBuilder::toPath,
-                result -> {
-                    boolean success = result.isSuccess();
-                    String resultUri = result.getUri().toString();
-                    if (success && !HtmlFormatter.isBlank(resultUri)) {
-                        File file = new File(resultUri);
-
-                        if (!file.delete()) {
-                            AppLogger.error("Cannot delete: %s", file.getAbsolutePath());
-                        }
-                    }
-                });
+                () -> resolveUri(src),
+                result -> work.call(result.getUri().toString()),
+                ProfileBuilder::deletePickedFile);
+    }
+
+    /**
+     * Deletes the picker's output, but only if the picker reported success and the Uri string is
+     * not blank.
+     */
+    private static void deletePickedFile(final ImageResult result) {
+        final boolean success = result.isSuccess();
+        final String resultUri = result.getUri().toString();
+        if (success && !HtmlFormatter.isBlank(resultUri)) {
+            deleteOrLog(new File(resultUri));
+        }
     }
 
     /**
@@ -70,26 +82,21 @@
                 .first();
     }
 
-    private static Observable<String> toPath(final ImageResult result) {
-        return Observable.just(result.getUri().toString());
-    }
-
-    private Observable<File> compressPath(final String path) {
+    private <T> Observable<T> withUploadFile(final String path, final Func1<File, Observable<T>> work) {
         // GIF paths, matched case-insensitively, skip decoding, so those files reach the upload
         // unchanged and no temporary copy is made.
         if ("gif".equalsIgnoreCase(PathUtils.getFileExtension(path))) {
-            return Observable.just(new File(path));
-        }
-        return compressToFile(path);
+            return work.call(new File(path));
+        }
+        return withScaledFile(path, work);
     }
 
     // The flag tells whether the returned file is a temporary copy that has to be deleted afterwards.
     private Pair<Boolean, File> compressBitmap(final String path) {
-        // If getFileExtension returns "png" and the clock reads 1000 ms, fileName is "1000.png"; a
-        // blank extension gives just "1000".
+        // If getFileExtension returns "png", suffix is ".png"; a blank extension gives an empty one.
         final String extension = PathUtils.getFileExtension(path);
-        final String fileName = System.currentTimeMillis() + (HtmlFormatter.isBlank(extension) ? "" : "." + extension);
-        File file;
+        final String suffix = HtmlFormatter.isBlank(extension) ? "" : "." + extension;
+        File file = null;
         boolean needsDeleteFile = false;
         Bitmap bitmap = null;
         try {
@@ -100,7 +107,9 @@
                 file = new File(path);
             } else {
                 // The copy is placed in the app's private files directory and marked for deletion.
-                file = context.getFileStreamPath(fileName);
+                // createTempFile never returns a name that is already in use, so two uploads in the
+                // same millisecond cannot overwrite or delete each other's copy.
+                file = File.createTempFile(System.currentTimeMillis() + "-", suffix, context.getFilesDir());
                 needsDeleteFile = true;
 
                 // Only png, in any letter case, keeps PNG output; every other extension, or none,
@@ -112,6 +121,11 @@
                 }
             }
         } catch (final Exception wrapped) {
+            // using() disposes only of a resource its factory returned, so a copy that could not be
+            // written completely has to be removed here.
+            if (needsDeleteFile) {
+                deleteOrLog(file);
+            }
             // Checked exceptions are rethrown unchecked through Exceptions.propagate, which lets
             // the using() resource factory throw them.
             throw Exceptions.propagate(wrapped);
@@ -123,10 +137,6 @@
         return new Pair<>(needsDeleteFile, file);
     }
 
-    private static Observable<File> fileOf(final Pair<Boolean, File> src) {
-        return Observable.just(src.getSecond());
-    }
-
     /**
      * Deletes only copies made by compressBitmap; a failed delete is logged, not thrown.
      */
@@ -134,9 +144,13 @@
         final boolean deleteFile = src.getFirst();
         final File file = src.getSecond();
         if (deleteFile && file != null) {
-            if (!file.delete()) {
-                AppLogger.error("Cannot delete: %s", file.getAbsolutePath());
-            }
+            deleteOrLog(file);
+        }
+    }
+
+    private static void deleteOrLog(final File file) {
+        if (!file.delete()) {
+            AppLogger.error("Cannot delete: %s", file.getAbsolutePath());
         }
     }
 
@@ -144,10 +158,22 @@
         return generalService.upload(file, type);
     }
 
+    /**
+     * Covers only the emission: a scaled copy is deleted once the file has been emitted, so work
+     * that outlasts the emission belongs inside withScaledFile instead.
+     */
     private Observable<File> compressToFile(final String path) {
+        return withScaledFile(path, file -> Observable.just(file));
+    }
+
+    /**
+     * The result of compressBitmap is the using() resource. A scaled copy is kept for as long as
+     * the Observable returned by the given work is active, and deleteTempFile removes it then.
+     */
+    private <T> Observable<T> withScaledFile(final String path, final Func1<File, Observable<T>> work) {
         return Observable.using(
                 () -> compressBitmap(path),
-                ProfileBuilder::fileOf,
+                copy -> work.call(copy.getSecond()),
                 ProfileBuilder::deleteTempFile);
     }
 
@@ -156,26 +182,12 @@
     }
 
     /**
-     * Observable.just evaluates its argument at once, so ImagePicker blocks when this method is
-     * called, not when the result is subscribed.
+     * Nothing runs before the result is subscribed. Each subscription runs ImagePicker again and
+     * blocks the subscribing thread until it emits; its failures arrive through onError.
      */
     private Observable<UrlHashResponse> loadWithType(final Uri src, final String type) {
-        return Observable.just(
-                ImagePicker
-                        .loadImage(context, src, null)
-                        .toBlocking()
-                        .first()
-                        .getUri()
-                        .toString())
-                .flatMap(fileLoader)
-                .flatMap(result -> uploadFile(type, result));
-    }
-
-    /**
-     * Field initializers run before the constructor body, so this reference exists before context
-     * and the size fields are set; compressPath reads those fields only when it is invoked.
-     */
-    private final Func1<String, Observable<File>> fileLoader = this::compressPath;
+        return uploadPicked(src, file -> uploadFile(type, file));
+    }
 
     private Observable<UrlHashResponse> loadPhoto(final Uri src) {
         return loadWithType(src, "photo");
@@ -186,13 +198,11 @@
     private final int maxWidth, maxHeight;
 
     /**
-     * Unlike loadWithType, this defers the picker call into compressUri's using() resource
-     * factory, and it uploads through uploadForUrl, which yields a String.
+     * Handles its files like loadWithType, but uploads without a type label through uploadForUrl,
+     * which yields a String.
      */
     private Observable<String> uploadCompressedUri(final Uri uri) {
-        return compressUri(uri)
-                .flatMap(fileLoader)
-                .flatMap(generalService::uploadForUrl);
+        return uploadPicked(uri, generalService::uploadForUrl);
     }
 
     private ProfileBuilder(final Builder builder) {
